The code that draws the two-player achievement chart is repetitive and fragile. It looks up the same chart view again for every step, sets some options more than once, and spells out the bar for each player separately with identical styling. The bar positions and the nickname labels are also maintained in separate places, so changing one without the other would put a nickname beside the wrong bar. Please simplify this so that each player's count and nickname are kept together and each setting is made once. The chart must look and behave exactly as it does today.

The function `generateChart` does a simple job in a long-winded way. It styles a `HorizontalBarChart`, configures its axes, and gives it one bar for each of two players. Nothing in it computes a wrong result today. The trouble is that the same facts are written down several times, and one of those repetitions carries a rule that only comments protect.

That rule concerns the link between bars and labels. The first player's entry is created with a literal x of `0f`, the second with a literal x of `1f`, and the nicknames go into a separate `parties` array whose order has to match. The header comment says outright that the entry positions and the order of that array must stay in step. If someone swaps the two nicknames in `parties` and leaves the entries alone, the code still compiles and the chart attributes each count to the wrong player.

The second kind of repetition is the view lookup. Every step calls `itemView.findViewById<HorizontalBarChart>(R.id.chart)` again, although all of these calls refer to the same view in the same row. The statements that matter are therefore hidden behind a long prefix, and a reader has to check that each lookup really uses the same id. One local `chart` at the top of the function removes that doubt. The text colour has the same problem, because it is resolved from the same context and the same attribute for both styled axes and for both data sets.

The third kind is the chart options themselves. They are spread over two `apply` blocks with the right axis configured in between. `setDrawBarShadow(false)` appears in both blocks, and `setDrawGridBackground(false)` appears once in the first and twice in the second. All of these calls pass the same value, so one call to each is enough. I merge the blocks and keep the remaining options, including `animateY(2500)`, with their existing arguments.

For the link between bars and labels, I put each nickname and its count into a pair, and both pairs into one `players` list. The x position of a bar becomes the index of the pair, and the labels are taken from the same list in the same order. Swapping the two pairs then moves a bar and its label together. Changing the order of the labels alone is no longer possible without deliberately rearranging them after the list is built.

I considered keeping `parties` and only extracting a helper for the data set. That would remove the most obvious duplication, but the helper would still be called with hand-written positions, and the comment about staying in step would still be needed. A small class for a player is another option. With two fields, one place that builds the values and one function that reads them, a `Pair` with destructuring is clear enough, and it adds no type to maintain.

A helper for the data set is still worthwhile, because the two existing constructions differ only in the position, the count and the nickname. `createBarDataSet` takes those three values and the resolved colour, and it reads the text size from `R.integer.infografika_size` as both copies do now. It keeps building a mutable list for the single entry. A read-only `listOf` would probably work too, but the chart library may expect to modify the entries of a data set, and this work gives no reason to test that.

Take counts of 40 and 25 as an example. The present lines create `BarEntry(0f, 40f)` and `BarEntry(1f, 25f)`, with the first nickname at index 0 of `parties` and the second at index 1. With the new lines, `mapIndexed` visits index 0 with 40 and index 1 with 25, so the entries come out as the same two pairs of numbers. The array given to `XAxisValueFormatter` again holds the first nickname followed by the second. Each data set also keeps its player's nickname as its label.

Counts of 7 and 0 are a useful edge case. The present code adds the second data set even though its count is 0, and the bar is simply not visible because the value axis starts at 0. The new mapping does not filter anything, so the second entry is still `BarEntry(1f, 0f)` and its nickname still has a position on the axis. Two players with the same nickname are also safe, because the pairs sit in a list. A map keyed by nickname would lose one of them, which is a good reason not to use one here.

The order of the calls on the chart deserves some care. The formatter is still assigned before the data, the bar width is still set before the data reaches the chart, and `invalidate()` still comes last. The one thing that moves is the second group of options, which now runs before the right axis is configured. Those options do not read the axis settings in this function, and the animation already starts before the new data is assigned, so I expect no visible difference from that move.

The surroundings need little attention. The comparison achievements adapter creates this holder from its binding, and the constructor is left alone, so that code compiles and works as before. `XAxisValueFormatter` keeps receiving an array of strings, which is why the nicknames are converted with `toTypedArray()`. The header comment does have to change, since it names the `parties` array and asks the reader to keep two orders aligned by hand. It should say instead that positions and nicknames both come from the list.

A test should bind an item with two different nicknames and the counts 40 and 25, and then read the data back from the chart. It should find two data sets, with x values 0 and 1 and y values 40 and 25, and the axis formatter should return the matching nickname for each position. A second case with a count of 0 should still find two data sets. Binding another item to the same holder should leave only the new item's values, because the chart's data is replaced on each call. Such a test needs an inflated row, so it probably belongs with the instrumented tests.

@@ -3,8 +3,8 @@
  * binds the same item to the row layout. bind checks the item type, assigns it to the binding and
  * then calls generateChart. generateChart styles the chart and its axes, builds one single-entry
  * data set per player at x positions 0 and 1, and sets that data on the chart. XAxisValueFormatter
- * maps those x positions back to the two nicknames, so the entry positions and the order of the
- * parties array must stay in step. Tapping the row opens an achievement dialog with the medal
+ * maps those x positions back to the two nicknames; the positions and the nicknames both come from
+ * the order of the players list. Tapping the row opens an achievement dialog with the medal
  * image already shown in the row.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewholder
@@ -37,37 +37,39 @@
      * overwrites the previous chart.
      */
     private fun generateChart(infographicComparisonModel: ComparisonAchievementsScheduleViewModel) {
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).apply {
+        val chart = itemView.findViewById<HorizontalBarChart>(R.id.chart)
+        val chartTextColor = ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+
+        chart.apply {
             setScaleEnabled(false)
             setDrawBarShadow(false)
             description.isEnabled = false
             setPinchZoom(false)
             setDrawGridBackground(false)
+            legend.isEnabled = false
+            setDrawValueAboveBar(true)
+            setFitBars(true)
+            // The bars animate over 2500 ms each time the row is bound.
+            animateY(2500)
         }
 
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).axisRight.apply {
+        chart.axisRight.apply {
             setDrawAxisLine(true)
             setDrawGridLines(false)
             // Starting the value axis at 0 keeps bar lengths proportional to the counts, so a
             // count of 0 draws no visible bar.
             axisMinimum = 0f
-            textColor =  ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+            textColor = chartTextColor
         }
 
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).apply {
-            setDrawBarShadow(false)
-            legend.isEnabled = false
-            setDrawValueAboveBar(true)
-            setDrawGridBackground(false)
-            setFitBars(true)
-            // The bars animate over 2500 ms each time the row is bound.
-            animateY(2500)
-            setDrawGridBackground(false)
-        }
-        val xVals = mutableListOf<BarEntry>()
-        // The first player's value sits at x = 0, which the formatter labels with parties[0].
-        xVals.add(BarEntry(0f, infographicComparisonModel.value.toFloat()))
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).xAxis.apply {
+        // A player's index in this list is both the x position of the bar and the index of the
+        // nickname that labels it. For example, values 40 and 25 give a bar of 40 beside the first
+        // nickname and a bar of 25 beside the second.
+        val players = listOf(
+                infographicComparisonModel.nickName to infographicComparisonModel.value.toFloat(),
+                infographicComparisonModel.nickNameTwo to infographicComparisonModel.valueTwo.toFloat()
+        )
+        chart.xAxis.apply {
             position = XAxis.XAxisPosition.BOTTOM
             isEnabled = true
             setDrawAxisLine(false)
@@ -75,40 +77,35 @@
             // A granularity of 1 keeps axis labels on whole positions, so the formatter gets the
             // indices 0 and 1.
             granularity = 1f
-            textColor =  ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+            textColor = chartTextColor
         }
-        val parties = arrayOf(infographicComparisonModel.nickName, infographicComparisonModel.nickNameTwo)
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).axisLeft.apply {
+        chart.axisLeft.apply {
             axisMinimum = 0f
             isEnabled = false
         }
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).xAxis.valueFormatter = XAxisValueFormatter(parties)
-        val barDataSet = BarDataSet(xVals, infographicComparisonModel.nickName).apply {
-            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-            valueTextColor =  ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
+        chart.xAxis.valueFormatter = XAxisValueFormatter(players.map { it.first }.toTypedArray())
+
+        val dataSets = players.mapIndexed { index, (nickName, value) ->
+            createBarDataSet(index, nickName, value, chartTextColor)
         }
-
-        val xVals2 = mutableListOf<BarEntry>()
-        // The second player's value sits at x = 1 and maps to parties[1]. For example, values 40
-        // and 25 give a bar of 40 beside the first nickname and a bar of 25 beside the second.
-        xVals2.add(BarEntry(1f, infographicComparisonModel.valueTwo.toFloat()))
-        val barDataSet2 = BarDataSet(xVals2, infographicComparisonModel.nickNameTwo).apply {
-            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-            valueTextColor =  ThemeColorUtils.resolveColorAttr(itemView.context, R.attr.text_color)
-        }
-
-
-        val dataSets: ArrayList<BarDataSet> = arrayListOf()
-        dataSets.add(barDataSet)
-        dataSets.add(barDataSet2)
         val data = BarData(dataSets)
         // Entries are one unit apart, so a width of 0.9 leaves a gap of 0.1 between the two bars.
         data.barWidth = 0.9f
 
 
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).data = data
-        itemView.findViewById<HorizontalBarChart>(R.id.chart).invalidate()
+        chart.data = data
+        chart.invalidate()
+    }
 
+    /**
+     * Builds the single-entry data set of one player, with its bar at the given x position.
+     */
+    private fun createBarDataSet(position: Int, nickName: String, value: Float, textColor: Int): BarDataSet {
+        val entries = mutableListOf(BarEntry(position.toFloat(), value))
+        return BarDataSet(entries, nickName).apply {
+            valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+            valueTextColor = textColor
+        }
     }
 
 
